The save and load round trip is only tested with data that grows. In the existing round-trip test the setting gets longer each round, while the two entries, the level and the player name never change, and nobody checks that a save replaces the stored record instead of adding another one. A save that writes less than before, such as fewer entries, a shorter name or a shorter setting, is never read back. Stale bytes from an earlier, longer save could go unnoticed. The round-trip coverage should include saves that shrink the data and check that the store keeps a single record.

Test g builds a HighScoreMidlet through localMidlet, inserts two entries (Ann with 700 and Bob with 900), sets level to 3 and playerName to "Carl", and then runs twelve rounds. Each round sets bestScore to the round number and calls putSetting("cfg", "01" + i, true). It then creates a second local MIDlet and calls the private loadData on it by reflection. Every round checks that bestScore, the setting, both entries, entryCount, level and playerName come back. The comment says this proves that putSetting with true writes the whole data set and not only the setting.

Across those twelve rounds the data only ever gets longer or stays the same length. The setting goes from "011" in round 1 to "0112" in round 12, three characters and then four. The entries, level and name are fixed. So the test never covers a save that produces less data than the one before it. That is the case where a careless save could leave trailing bytes of the older, longer data in the record, or could add a new record next to the old one. In either case a fresh load might pick up the wrong data.

Test e already shows that the data lives in the record store "DataHS2002" and that an exit save leaves exactly one record there. The local tests never look at the store, though. If putSetting appended a record on every call, test g could still pass as long as loadData happened to read the newest one. So I want a record-count check on the local path as well, and a test in which each save is smaller than the previous one.

I will put the reading-back logic in one helper, reloaded. It opens "DataHS2002" with false, the same way test e does, so the store must already exist. It asserts that getNumRecords is 1 and closes the store. It then creates a fresh MIDlet through localMidlet, looks up loadData with getDeclaredMethod, sets it accessible and invokes it. Test g calls this helper in each round instead of repeating the reflection. The reflection moves out of g, so the class imports java.lang.reflect.Method instead of spelling out the qualified name inline, and the comment about loadData being private moves onto the helper's Javadoc.

Routing g through reloaded also sharpens g. Each of its twelve saves now has to leave exactly one record. Test g still checks everything it checks today, so nothing is loosened. The only difference is one extra assertion per round. The record count comes before the load, so a failure there points at the save and not at loadData.

The new test h makes three saves, each smaller than the last. The first fills the table with five entries: player0 with 500 down to player4 with 100. It sets level to 7, playerName to "Maximilian", bestScore to 500 and the setting to "0123456789", ten characters. After reloading, it checks entryCount 5, the first and last entries with their scores, the name and the setting. This round pins down the long baseline that later saves must fully replace.

The second save calls resetEntries, inserts a single entry "Al" with 50, sets level to 2, playerName to "Al", bestScore to 50 and the setting to "01". The reloaded MIDlet must show entryCount 1, "Al 50" as its first entry, level 2, bestScore 50, name "Al" and setting "01". Take the setting as an example. Today no test ever saves "01" after "0123456789", so nothing would fail if the second load still returned the ten-character value. The new round requires exactly "01". Likewise, five entries dropping to one must load back as entryCount 1, not 5.

The third save calls resetEntries again and stores the setting "0", leaving the table empty. It checks that entryCount loads back as 0, that level 2 and the name "Al" survive from the previous round, and that the setting reads "0". In this round I leave bestScore alone and do not assert it, because I do not know whether resetEntries touches it. It probably only clears the table, but the test should not depend on that guess.

Why is it safe to expect entryCount 0 after resetEntries? Test g already starts from localMidlet, which ends with resetEntries, inserts two entries and reads back entryCount 2. So a reset table probably holds no entries, and a MIDlet whose table was reset and then saved should load back as empty. I call resetEntries on the same instance instead of building a new one. The point is that one MIDlet writes less over its own earlier save, which is what happens on a phone between sessions.

I set bestScore after insertEntry in each round, as g does, in case insertEntry updates the best score by itself. Test g shows that bestScore is stored independently of the entries: it reads back 1 to 12 while the top entry stays at 900. That is why asserting 50 in the second round is sound.

The entry and player names I pick are plain letters and digits, so they would come out of filterName unchanged if insertEntry applied it. The longest name is ten characters. I assume, probably correctly, that this is within whatever the stored format allows, since "Carl" and the four-character names in f already pass through the same path.

Order matters here as it does elsewhere in the class. Test h runs after g in name order and overwrites the same store. Test e runs before both and leaves one record, so the false flag in reloaded never fails for lack of a store. After h the store holds the small third save. RaceTest takes only localMidlet from this class. That method is unchanged, so RaceTest gets the same freshly reset MIDlet as before.

The header comment currently says that tests f and g build MIDlets without the emulator. It becomes "f to h" and also mentions the shorter saves. The loop comment in g gets a clause about the single record, so that both comments match what the tests now check.

I considered a simpler option: extend g's loop so the setting length drops in later rounds. That would cover only one field, and it would muddy g's story of twelve growing rounds. A separate test can shrink the entries, the name and the setting together and explain its purpose in a single comment. A shared helper keeps the record-count check in one place, so every round-trip assertion in both tests goes through the same path.

@@ -1,14 +1,17 @@
 /*
  * Runs the main menu in the emulator through selection wrapping, the options toggles, help
- * scrolling, the empty highscore screen, and exit with restart. Tests f and g then build
+ * scrolling, the empty highscore screen, and exit with restart. Tests f to h then build
  * HighScoreMidlet objects directly, without the emulator, to check entry insertion and the save
- * and load round trip. The tests share one running MIDlet and must run in name order, since each
- * one starts where the previous one left the menu.
+ * and load round trip, including saves that are shorter than the data they replace. The tests
+ * share one running MIDlet and must run in name order, since each one starts where the previous
+ * one left the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -163,6 +166,22 @@
 		return m;
 	}
 
+	/**
+	 * Reads the saved data back the way a restarted MIDlet would. The store must still hold
+	 * exactly one record, so a save that appended instead of replacing fails here. loadData is
+	 * private, so it is reached by reflection on a fresh MIDlet from localMidlet.
+	 */
+	static HighScoreMidlet reloaded() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("DataHS2002", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		Method loadData = HighScoreMidlet.class.getDeclaredMethod("loadData");
+		loadData.setAccessible(true);
+		HighScoreMidlet loaded = localMidlet();
+		loadData.invoke(loaded);
+		return loaded;
+	}
+
 	@Test
 	public void f_insertEntryKeepsTheBestFiveInOrder() {
 		HighScoreMidlet m = localMidlet();
@@ -188,9 +207,6 @@
 
 	@Test
 	public void g_savedDataLoadsBackAfterEverySave() throws Exception {
-		// loadData is private, so it is reached by reflection.
-		java.lang.reflect.Method loadData = HighScoreMidlet.class.getDeclaredMethod("loadData");
-		loadData.setAccessible(true);
 		HighScoreMidlet m = localMidlet();
 		m.insertEntry(700, "Ann");
 		m.insertEntry(900, "Bob");
@@ -199,11 +215,11 @@
 		for (int i = 1; i <= 12; i++) {
 			m.bestScore = i;
 			// Each of the twelve rounds changes bestScore and the setting's length, from "011" to
-			// "0112", and every round is read back by a fresh MIDlet. This shows that putSetting
-			// with true writes the whole data set, not only the setting.
+			// "0112", and every round is read back by a fresh MIDlet from a store that still holds
+			// one record. This shows that putSetting with true writes the whole data set, not only
+			// the setting.
 			m.putSetting("cfg", "01" + i, true);
-			HighScoreMidlet loaded = localMidlet();
-			loadData.invoke(loaded);
+			HighScoreMidlet loaded = reloaded();
 			assertEquals(i, loaded.bestScore);
 			assertEquals("01" + i, loaded.getSetting("cfg"));
 			assertEquals("Bob 900 Ann 700", loaded.entryNames[0] + " " + loaded.entryScores[0] + " "
@@ -213,4 +229,50 @@
 			assertEquals("Carl", loaded.playerName);
 		}
 	}
+
+	@Test
+	public void h_shorterSavesReplaceTheLongerData() throws Exception {
+		// Every save after the first writes less than the one before it: fewer entries, a shorter
+		// player name and a shorter setting. Left-over parts of the longer save must not show up
+		// in what a fresh MIDlet loads, and the store must still hold a single record.
+		HighScoreMidlet m = localMidlet();
+		int[] scores = {500, 400, 300, 200, 100};
+		for (int i = 0; i < scores.length; i++) {
+			m.insertEntry(scores[i], "player" + i);
+		}
+		m.level = 7;
+		m.playerName = "Maximilian";
+		m.bestScore = 500;
+		m.putSetting("cfg", "0123456789", true);
+		HighScoreMidlet loaded = reloaded();
+		assertEquals(5, loaded.entryCount);
+		assertEquals("player0 500 player4 100", loaded.entryNames[0] + " " + loaded.entryScores[0] + " "
+				+ loaded.entryNames[4] + " " + loaded.entryScores[4]);
+		assertEquals("Maximilian", loaded.playerName);
+		assertEquals("0123456789", loaded.getSetting("cfg"));
+		// The second save keeps one entry of five and cuts the name and the setting to two
+		// characters.
+		m.resetEntries();
+		m.insertEntry(50, "Al");
+		m.level = 2;
+		m.playerName = "Al";
+		m.bestScore = 50;
+		m.putSetting("cfg", "01", true);
+		loaded = reloaded();
+		assertEquals(1, loaded.entryCount);
+		assertEquals("Al 50", loaded.entryNames[0] + " " + loaded.entryScores[0]);
+		assertEquals(2, loaded.level);
+		assertEquals(50, loaded.bestScore);
+		assertEquals("Al", loaded.playerName);
+		assertEquals("01", loaded.getSetting("cfg"));
+		// The third save empties the table and shortens the setting once more, while the level and
+		// the name carry over from the second save.
+		m.resetEntries();
+		m.putSetting("cfg", "0", true);
+		loaded = reloaded();
+		assertEquals(0, loaded.entryCount);
+		assertEquals(2, loaded.level);
+		assertEquals("Al", loaded.playerName);
+		assertEquals("0", loaded.getSetting("cfg"));
+	}
 }
